A friendship request sent from this friends page can leave its row stuck. Adding a friend marks the row as in progress, but if the user leaves the page before the answer comes, the answer is ignored and the row is still in progress when they return, with nothing to clear it. A row should leave the in-progress state and reflect a successful request whenever the answer arrives, even if the page is paused or its view is gone. The short messages about the outcome should still appear only while the page is in front.

The fault is one of timing between a friendship request and its answer. Adding a friend marks the row in progress and asks Core for a request to the friend's skytag. The answer comes back later as a local broadcast, either `Oblerex.Core.USER_FRIENDSHIP_REQUEST_SENT` or `Oblerex.Core.USER_FRIENDSHIP_REQUEST_FAILED`. The two cases for those actions are where `adapter.setInProgress(friend, false)` is called in answer to a request.

Both actions sit in the filter that is built on resume and handed to `MyApp.registerLocalReceiver`, and `onPause` drops that receiver. So the fragment listens only between resume and pause. A local broadcast is not kept for receivers that register afterwards, so an answer that lands in between is gone. The friend object and the adapter, however, are fields of the fragment and outlive the pause, so the in-progress mark outlives it too.

Take a friend whose skytag is `tag-7`. The user taps add and the row goes in progress. They switch to another app, `onPause` unregisters the receiver, and the sent broadcast arrives with `skytag` set to `tag-7`. With the present lines nobody handles it: `setRequestSent(true)` is not called and the progress mark stays. On return a new receiver is registered, but the answer has already passed, so the row keeps waiting.

There is a second, narrower way to lose the answer. `GooglePlusReceiver.onReceive` opens with a test for a null `getView()`, which makes sense for its other work, since loading and the empty label touch views. The request answers do not need a view to update a friend and the adapter. FriendsActivity puts this fragment into its adapter through `newInstance`, so it is probably one page among several, and a page's view can be destroyed while the fragment itself lives on.

The first remedy I consider is clearing every in-progress mark on resume. It is short, but it is wrong in both directions. A request still under way would show its add button again and invite a second request, and a request that succeeded while the page was away would look as if it had never been made, because `requestSent` would still be unset. The answer itself is the only thing that tells the cases apart, so the answer has to be heard.

The second remedy is to move the whole existing receiver to a longer lifetime. That drags along actions that have no business running in the background. `Oblerex.Wire.CONNECTED` is in the same filter, and the header says `refreshFriends`, which is called on reconnect, has an empty body. Reacting to reconnects while paused would change the page's loading display for no gain, and widening that receiver touches far more behaviour than the fault calls for.

So I split by lifetime. The two request answers get a receiver of their own, registered in `onCreate` and unregistered in `onDestroy`, which matches how long the fragment instance can hold an in-progress row. Everything else stays in `GooglePlusReceiver` with its resume and pause pairing. The two actions have to leave the resume filter and the old switch, otherwise an answer arriving in front would be handled twice and show two toasts.

`onDestroy` is the right end point rather than `onDestroyView`. The view can go away while the friend objects and the adapter remain, and that is precisely one of the situations I want covered. Once the fragment is destroyed there is no row left to correct, and keeping the receiver registered would hold on to a dead fragment. Because `onCreate` always sets the field before `onDestroy` can run, the unregister call always has a real receiver to pass.

The toasts need separate thought. Today they can only appear while the receiver is registered, which means while the fragment is resumed. A receiver that lives longer would pop them up over whatever the user is doing elsewhere, so the message is shown only if `isResumed()` holds. That also keeps `getActivity()` and `getString()` to a time when the fragment is attached. The row carries the result in the other case: it is no longer in progress, and after a success the friend is marked as having a request sent.

The order inside the success case matters a little, so I keep it: `setRequestSent(true)` first, then `setInProgress(friend, false)`. The adapter probably redraws in response to the latter, and by then the friend should already carry the new state. I have not confirmed that redraw here, but the order does no harm either way.

The search for the friend is the same in both cases, so one lookup serves them. It still calls `equals` on the broadcast skytag, which lets friends without a skytag fail the match, and it still returns the first match only. With no match nothing happens, as now. The odd shape in the failure case, where both the inner branch and the line after it break out of the loop, disappears because the loop ends at the lookup.

For a failure the error code still chooses the message. An answer for `tag-7` with `error` 9002 while the page is in front clears the progress and shows the text saying the user disallows requests. Any other code, or a missing one that reads as 0, clears the progress and shows the general failure text. With the page paused, the same 9002 answer does nothing under the present lines; under the new ones it clears the progress silently, and the friend is not marked as requested.

Some comments stop being true and have to follow. The header speaks of one receiver registered on each resume that also clears progress, and of `onPause` stopping it. The note in `onPause` says dropping the receiver makes each resume start fresh, which now applies only to the receiver for the page's display. I reword both so the next reader sees why one receiver is deliberately left alone there.

A test should put a friend in progress, pause the fragment, broadcast a sent answer with the matching skytag, and check that progress is cleared, `isRequestSent()` is true and no toast appears. The same run with a failed answer should leave `isRequestSent()` false. A third should destroy only the view before the answer arrives. With the fragment resumed, each answer should give exactly one toast, and after `onDestroy` a broadcast should reach nothing. An answer that never comes at all still leaves the row waiting; whether Core always reports a failure in that case remains to be checked.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists the user's contacts from a social network and lets the user send them
  * friendship requests. It holds the friends list and a FriendsAdapter; each resume wires the
- * settings button and registers a local receiver. The receiver merges friendship-state results
- * into the friends by id, marks them all loaded, and clears progress with a toast when a request
- * succeeds or fails. Adding a friend marks the row in progress and asks Core for a request to the
- * friend's skytag. refreshFriends, called on reconnect, on permission grant and after friendship
- * changes, has an empty body here. onPause stops the sync thread, the receiver and the API client.
+ * settings button and registers a local receiver. That receiver merges friendship-state results
+ * into the friends by id and marks them all loaded. Adding a friend marks the row in progress and
+ * asks Core for a request to the friend's skytag. A second receiver, registered from onCreate to
+ * onDestroy, clears the progress when the request succeeds or fails, even while the fragment is
+ * paused, and shows a toast if it is resumed. refreshFriends, called on reconnect, on permission
+ * grant and after friendship changes, has an empty body here. onPause stops the sync thread, the
+ * receiver registered on resume and the API client.
  */
 package ru.oblerex.asteriumapp.friends;
 
@@ -54,6 +56,11 @@
      */
     private List<GooglePlusFriend> friends;
     private GooglePlusReceiver receiver;
+    /**
+     * Registered from onCreate to onDestroy, unlike receiver, so that no reply to a friendship
+     * request is missed while the fragment is paused.
+     */
+    private FriendshipRequestReceiver requestReceiver;
     private int friendCount = 0;
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
 
@@ -128,12 +135,19 @@
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
         }
+
+        requestReceiver = new FriendshipRequestReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("Oblerex.Core.USER_FRIENDSHIP_REQUEST_SENT");
+        filter.addAction("Oblerex.Core.USER_FRIENDSHIP_REQUEST_FAILED");
+        MyApp.registerLocalReceiver(requestReceiver, filter);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        MyApp.unregisterLocalReceiver(requestReceiver);
     }
 
     @Override
@@ -146,7 +160,8 @@
     public void onPause() {
         super.onPause();
         // Interrupting and dropping the thread, receiver and API client on pause means each resume
-        // starts fresh.
+        // starts fresh. requestReceiver stays registered, because a reply to a friendship request
+        // can still arrive and is not repeated.
         if (syncThread != null) {
             syncThread.interrupt();
             syncThread = null;
@@ -194,12 +209,64 @@
         filter.addAction("Oblerex.SocialFriend.USER_PHOTO_LOADED");
         filter.addAction("Oblerex.Core.USER_FRIENDSHIP_STATE_OK");
         filter.addAction("Oblerex.Core.USER_FRIENDSHIP_STATE_FAILED");
-        filter.addAction("Oblerex.Core.USER_FRIENDSHIP_REQUEST_SENT");
-        filter.addAction("Oblerex.Core.USER_FRIENDSHIP_REQUEST_FAILED");
         filter.addAction("Oblerex.Core.USER_FRIENDSHIP_ACCEPTED");
         filter.addAction("Oblerex.Core.USER_FRIENDSHIP_SENT_REQUEST_CANCELLED");
         filter.addAction("Oblerex.Core.FRIEND_DELETED");
         MyApp.registerLocalReceiver(receiver, filter);
+    }
+
+    /**
+     * Handles the replies to friendship requests. It works without a view, so a row leaves its
+     * in-progress state whenever the reply arrives.
+     */
+    private class FriendshipRequestReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            GooglePlusFriend friend = findFriend(intent.getStringExtra("skytag"));
+            if (friend == null) {
+                return;
+            }
+
+            switch (intent.getAction()) {
+                case "Oblerex.Core.USER_FRIENDSHIP_REQUEST_SENT": {
+                    friend.setRequestSent(true);
+                    adapter.setInProgress(friend, false);
+                    showResult(R.string.abc_toast_friendship_invite_sent, friend);
+                }
+                break;
+
+                case "Oblerex.Core.USER_FRIENDSHIP_REQUEST_FAILED": {
+                    int error = intent.getIntExtra("error", 0);
+                    adapter.setInProgress(friend, false);
+                    if (9002 == error) {
+                        // friendship request send failed because user disallow friendship requests
+                        showResult(R.string.abc_toast_user_disallow_friendship_requests, friend);
+                    } else {
+                        showResult(R.string.abc_toast_friendship_request_send_failed, friend);
+                    }
+                }
+                break;
+            }
+        }
+
+        private GooglePlusFriend findFriend(String skytag) {
+            for (GooglePlusFriend friend : friends) {
+                // Calling equals on the broadcast skytag lets friends without a skytag simply fail
+                // the match; only the first match is returned.
+                if (skytag.equals(friend.getSkytag())) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
+        private void showResult(int messageId, GooglePlusFriend friend) {
+            // While the fragment is paused only the row changes; a toast would appear over
+            // whatever the user is doing elsewhere.
+            if (isResumed()) {
+                Toast.makeText(getActivity(), getString(messageId, friend.getName()), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private class GooglePlusReceiver extends BroadcastReceiver {
@@ -252,43 +319,6 @@
                 }
                 break;
 
-                case "Oblerex.Core.USER_FRIENDSHIP_REQUEST_SENT": {
-                    String skytag = intent.getStringExtra("skytag");
-                    for (GooglePlusFriend friend : friends) {
-                        // Calling equals on the broadcast skytag lets friends without a skytag
-                        // simply fail the match; only the first match is updated.
-                        if (skytag.equals(friend.getSkytag())) {
-                            friend.setRequestSent(true);
-                            adapter.setInProgress(friend, false);
-                            Toast.makeText(getActivity(),
-                                    getString(R.string.abc_toast_friendship_invite_sent, friend.getName()),
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                }
-                break;
-                case "Oblerex.Core.USER_FRIENDSHIP_REQUEST_FAILED": {
-                    String skytag = intent.getStringExtra("skytag");
-                    int error = intent.getIntExtra("error", 0);
-                    for (GooglePlusFriend friend : friends) {
-                        if (skytag.equals(friend.getSkytag())) {
-                            adapter.setInProgress(friend, false);
-                            // Both branches break out of the loop, so only the first friend with
-                            // that skytag gets progress cleared and a toast.
-                            if (9002 == error) {
-                                // friendship request send failed because user disallow friendship requests
-                                Toast.makeText(getActivity(), getString(R.string.abc_toast_user_disallow_friendship_requests, friend.getName()), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.abc_toast_friendship_request_send_failed, friend.getName()), Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                }
-                break;
-
                 // Any of these three changes leads to the same refreshFriends call.
                 case "Oblerex.Core.FRIEND_DELETED":
                 case "Oblerex.Core.USER_FRIENDSHIP_SENT_REQUEST_CANCELLED":
